When a deferred engine flush runs, it checks once that its generation is current and the engine is open, then drains the whole pending queue. If sending one of those messages closes or restarts the engine, the loop carries on and pushes the older generation's remaining messages into the closed or restarted engine, which may not be ready for them. The flush should stop as soon as the task's generation is no longer current or the engine closes. Messages not yet sent should stay queued, in order, and the class comments should describe this.

The engine branch of run works like this. It compares the task's value with strategyEngine.generation and checks that strategyEngine.closed is false. If both hold, it sets ready to true and loops while pending is not empty. Each pass removes the first pair and calls sendMessage with its string and JSONObject. The guard is evaluated exactly once, before the loop starts. After that the loop trusts that nothing changes until the queue is empty.

That trust is the weak point. sendMessage is the engine's own code, and it probably can fail in ways that make the engine close itself or start over under a new generation. Every other part of this branch is built around the idea that a task from an old generation must do nothing. The constructor comment says a task posted before a restart does nothing, and the inline example says a generation 3 task skips the flush once the engine is on 4. But if the restart happens during the flush, the same stale task keeps sending. Take a pending queue of A, B, C and a task made with generation 3 on an engine at generation 3. Suppose sending A moves the engine to generation 4, or closes it. Today B and C still go out through sendMessage to an engine that is closed, or that belongs to a later start and may have set ready back to false. With the change, the check fails right after A. B and C stay in pending, in their original order, and ready is left alone. A restarted engine's own task, probably posted by the bridge with the new token, flushes them when it becomes ready.

I want one rule and one place to state it. I plan to move the engine branch into a private method, flushEngine, and to add a small predicate, isCurrentFor, that answers whether this task's value still equals the engine's generation and the engine is open. The method checks the predicate once up front, returning early just as the branch does now, so a stale task still leaves ready and pending untouched. It then sets ready and loops while pending is non-empty and the predicate still holds. The case 1 label in run shrinks to a cast and a call, and the other two cases keep their inline bodies.

The code suggests another approach: capture the generation in a local and compare against it inside the loop. That gives the same result, but it splits the condition into two spellings that could drift apart. The early return would test closed and the loop would test something slightly different. A single predicate used at both points keeps the "still current" test identical at the start and before every message. Another idea is to copy pending into a local list before sending so that nothing the engine does can affect the loop. That is the opposite of what I want, because it guarantees that stale messages get delivered.

Order of evaluation in the loop condition matters a little. I test pending.isEmpty() first and the predicate second. An empty queue costs nothing extra, and a non-empty queue is checked for currency before anything is removed. So a message is never taken out of pending and then dropped. Either it is sent, or it stays where it was. That property is what makes the leftover messages safe for a later flush.

Some edge cases. If the task is stale from the start, behaviour is unchanged: no ready flag, no sends, queue untouched. If the engine stays on the same generation and open for the whole flush, every message goes out in the same order as today. The predicate is true on every pass, so the loop behaves exactly like the current one. If sendMessage closes the engine without changing the generation, the closed half of the check stops the loop. If a restart happens but the engine clears pending as part of restarting, which is probably what a restart does, the loop ends on the emptiness test and nothing different happens. I am not rolling back ready when the loop stops early. Whatever closed or restarted the engine owns that flag from then on, and writing to it from a stale task would be the very mistake this change removes.

Exceptions thrown by sendMessage still propagate out of run as before. Nothing here catches them, and adding handling would be a separate decision about how the handler should treat a failed send.

Nothing outside the class needs to change. The bridge posts new DispatchTask(this.token, engine) onto the engine's handler, and that constructor still sets kind 1, the value and the target exactly as it does now. The public fields kind, value and target keep their names and meaning. Both new members are private, so nobody can come to depend on them. The request-result branch and the IntConsumer default are left exactly as they are.

The comments have to follow the behaviour. The file header says kind 1 flushes queued messages "once its generation still matches". It should say the flush lasts only while the generation matches and the engine stays open. The constructor's javadoc should add that the same check is repeated before each queued message. The generation 3 versus 4 example moves with the early return into flushEngine, because it still describes that return exactly. The "flush the messages queued" comment gains a note that the flush runs only while the task stays current.

A test should build an engine at generation 3 with three queued pairs and a sendMessage that bumps the generation to 4 on the first call. Running a generation 3 task should send exactly one message and leave two pairs in pending, in order. A second case should close the engine on the first send and check the same outcome. A third should confirm that a task whose generation never changes still drains all three and sets ready. A fourth should confirm that a task that is stale from the start leaves ready false and pending at three.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three deferred actions in a Runnable, chosen by the constructor. Kind 0 looks up a
- * request code on a StreamHostRequest. Kind 1 flushes a StrategyEngine's queued messages once its
- * generation still matches. Kind 2 hands an int to an IntConsumer. Each constructor sets both kind
- * and target, so run always casts target to the type its kind expects.
+ * request code on a StreamHostRequest. Kind 1 flushes a StrategyEngine's queued messages for as long
+ * as its generation still matches and the engine stays open. Kind 2 hands an int to an IntConsumer.
+ * Each constructor sets both kind and target, so run always casts target to the type its kind
+ * expects.
  */
 package app.stream;
 
@@ -22,7 +23,9 @@
 
     /**
      * The value is a generation number. Run acts only if it still equals the engine's generation
-     * and the engine is not closed, so a task posted before a restart does nothing.
+     * and the engine is not closed, so a task posted before a restart does nothing. The same check
+     * is repeated before each queued message is sent, so a flush during which the engine closes or
+     * restarts stops there and leaves the unsent messages queued.
      */
     public DispatchTask(int value, StrategyEngine target) {
         this.kind = 1;
@@ -70,24 +73,38 @@
                     return;
                 }
             case 1:
-                {
-                    int value = this.value;
-                    StrategyEngine strategyEngine = (StrategyEngine) this.target;
-                    // Example: a task made with generation 3 while the engine has moved on to 4
-                    // skips the flush, leaving ready and pending untouched.
-                    if (value == strategyEngine.generation && !strategyEngine.closed) {
-                        strategyEngine.ready = true;
-                        // Flush the messages queued before the engine became ready.
-                        while (!strategyEngine.pending.isEmpty()) {
-                            kotlin.Pair message = (kotlin.Pair) strategyEngine.pending.removeFirst();
-                            strategyEngine.sendMessage((String) message.getFirst(), (JSONObject) message.getSecond());
-                        }
-                    }
-                    return;
-                }
+                flushEngine((StrategyEngine) this.target);
+                return;
             default:
                 ((IntConsumer) this.target).accept(this.value);
                 return;
         }
     }
+
+    /**
+     * Whether this task's generation is still the engine's current one and the engine is open.
+     */
+    private boolean isCurrentFor(StrategyEngine strategyEngine) {
+        return this.value == strategyEngine.generation && !strategyEngine.closed;
+    }
+
+    /**
+     * Marks the engine ready and sends its queued messages in order. The generation and closed
+     * state are checked again before each message, since sending one may close or restart the
+     * engine; in that case the flush stops and the messages not yet sent stay queued.
+     */
+    private void flushEngine(StrategyEngine strategyEngine) {
+        // Example: a task made with generation 3 while the engine has moved on to 4
+        // skips the flush, leaving ready and pending untouched.
+        if (!isCurrentFor(strategyEngine)) {
+            return;
+        }
+        strategyEngine.ready = true;
+        // Flush the messages queued before the engine became ready, but only while this task's
+        // generation stays current and the engine stays open.
+        while (!strategyEngine.pending.isEmpty() && isCurrentFor(strategyEngine)) {
+            kotlin.Pair message = (kotlin.Pair) strategyEngine.pending.removeFirst();
+            strategyEngine.sendMessage((String) message.getFirst(), (JSONObject) message.getSecond());
+        }
+    }
 }
